The row variant of the detail content drops the subtitle. The column variant shows icon, title, subtitle and body. The row variant, used when content sits beside something, shows only the title and body, even though the same ContentConfig carries a subtitle. Screens that want the compact row still need a way to show that line.

Add an opt-in way for the row layout to show the subtitle between the title and body. Existing callers must look exactly as they do today, and the column layout must not change.

The lambda chooses its layout from `mode`, and `mode` is fixed by which constructor runs. Style-first gives the padded column (mode 0), and config-first gives the row (mode 1). The header comment says mode 0 draws icon, title, subtitle and body. The row nests a column that holds only the title and the body. In that branch the title is rendered with no modifier and no alignment, at 20sp or 17sp depending on `isLarge`. The body follows at 16sp or 15sp in the content colour's secondary shade, and nothing reads `contentConfig.subtitle`. So a caller that picks the row for a side-by-side card silently loses a line of text it has already supplied.

I don't want to simply start drawing the subtitle in the row. The only known caller builds the row for its `beside` case through the two-argument constructor. If the row suddenly gained a line, every existing side-by-side card would grow taller and change its look. The subtitle has to be opt-in, and the current two constructors must keep producing exactly what they produce now.

The argument order of the constructors already encodes the mode, which is awkward, but callers rely on it. Reworking it into an explicit mode parameter would mean touching every call site, and that is beyond this need. A third constructor is the smallest honest addition: config, style and a boolean. It always builds the row and records whether the subtitle is wanted. The existing config-first constructor delegates to it with false. The style-first constructor stays the column and sets the flag to true, because the column always draws its subtitle. That keeps the field truthful for both modes, even though the column branch never reads it. The field is public and final, like `mode`, `style` and `config`.

Inside the row branch, the subtitle goes directly after the title render and before the body. It sits inside the same inner column, so the column's `SpacedArrangement` of 2 separates it from its neighbours exactly as it already separates title and body. I don't add any padding of its own. The column layout pads its texts individually, but the row uses arrangement spacing, and mixing the two would give uneven gaps. The size comes from `buttonStyle.subtitleFontSize`, so the style keeps control of it. The colour stays at the default 0L, and the secondary shade remains the body's. No text alignment is passed, which matches its row siblings.

The default mask needs care. The row body passes text, colour and font size and uses 262122. The row title adds a font weight and uses 262062. The subtitle passes text and font size only. It is therefore the body's mask with the colour bit returned to default, 262126, and the difference from 262122 is that one bit of 4. The changed flags follow the row siblings: 6 for the text, with no extra bits for a weight. Getting this wrong would either drop the font size or treat a missing colour as supplied, so I check the number against both neighbours rather than copying the column's subtitle call verbatim.

Emitting a child conditionally inside hand-written node code is the one delicate point. The flag is final, so a given lambda instance always emits the same children on every recomposition. That is the same guarantee the `mode` switch already relies on when the caller flips between the two constructors. I keep the guard a plain `if` on `this.showSubtitle` around a single `Text.render`. That way the structure of the node, and the pairing of the two `startReusableNode` calls with the two `endNode(true)` calls after the body, stays untouched. The comment about those paired `endNode` calls remains true, because the subtitle opens no node of its own.

Take a large style. Today the row, built with the config-first constructor, gives a 20sp title and a 16sp body, two texts 2 apart, next to the square icon. Under the new code the two-argument row and the new constructor with false give exactly that. The new constructor with true gives a 20sp title, then the subtitle at the style's `subtitleFontSize`, then the 16sp body, each 2 apart. For a non-large style, the 17sp and 15sp pair gets the same subtitle inserted between them. The column variant reads nothing new and renders as before.

Several comments become incomplete and have to follow. The file header says the row holds only title and body. The constructor doc says the two constructors alone decide the mode. The branch comment names title and body only. The inner column comment talks about spacing "title and body". Each of these should mention the optional subtitle, and the constructor doc should say the row leaves it out unless asked.

Edge cases stay small. An empty or null subtitle in the row is passed to `Text.render` unfiltered, just as the column passes it. I don't filter it, because the column doesn't either, and the caller who opts in controls the value. The only known caller uses the two-argument forms and compiles unchanged.

A test should pin several things. A row built the old way emits two texts in its inner column. A row built with the flag true emits three, in the order title, subtitle, body. With false, the new constructor matches the old one exactly. The column output is identical for the style-first constructor. The test should also check that `showSubtitle` reads true for the column, false for the two-argument row, and whatever was passed for the three-argument row.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one of two layouts from a ButtonStyle and a ContentConfig.
  * Mode 0 draws a padded column with icon, title, subtitle and body. Mode 1 draws a row holding the
- * icon and a nested column with title and body. Each layout node is emitted by hand in a fixed
+ * icon and a nested column with title, an optional subtitle and body. Each layout node is emitted
+ * by hand in a fixed
  * order: start a reusable node, create or reuse it, set measure policy, composition locals and key
  * hash, close the reusable part, set the modifier, emit children, then end the node.
  */
@@ -14,21 +15,37 @@
     public final byte mode;
     public final ButtonStyle style;
     public final ContentConfig config;
+    /**
+     * Whether the subtitle is drawn. The column layout always draws it; the row layout draws it
+     * between title and body only when asked to.
+     */
+    public final boolean showSubtitle;
 
     /**
-     * Both constructors take the same values, and their argument order alone picks the mode: style
-     * first gives 0, config first gives 1.
+     * Both two-argument constructors take the same values, and their argument order alone picks the
+     * mode: style first gives 0, config first gives 1. The row layout leaves the subtitle out
+     * unless the three-argument constructor asks for it.
      */
     public DetailContentLambda(ButtonStyle style, ContentConfig config) {
         this.mode = 0;
         this.style = style;
         this.config = config;
+        this.showSubtitle = true;
     }
 
     public DetailContentLambda(ContentConfig config, ButtonStyle style) {
+        this(config, style, false);
+    }
+
+    /**
+     * Row layout (mode 1) that also draws the subtitle between the title and body when
+     * showSubtitle is true.
+     */
+    public DetailContentLambda(ContentConfig config, ButtonStyle style, boolean showSubtitle) {
         this.mode = 1;
         this.config = config;
         this.style = style;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -94,7 +111,7 @@
                 return unit;
             }
             default: {
-                // Row layout: icon next to a column of title and body text
+                // Row layout: icon next to a column of title, optional subtitle and body text
                 Composer composer = (Composer) arg0;
                 int v = (int) arg1;
                 // flag is always false here, so this check matches mode 0.
@@ -122,7 +139,7 @@
                     boolean isLarge = buttonStyle.isLarge;
                     // The icon is square, using iconSize for both sides.
                     ModifierUtils.icon(iconRes, iconSize, iconSize, composer, 6);
-                    // The inner column spaces title and body 2 apart.
+                    // The inner column spaces its texts (title, optional subtitle, body) 2 apart.
                     ColumnPolicy vPolicy = LayoutHelper.columnMeasurePolicy(new SpacedArrangement(2f, new ListBuilder((byte) 4)), ConnectionsFile.innerHorizontalAlignment, composer, 6);
                     int cHash2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap cScope2 = composer.currentCompositionLocalScope();
@@ -137,6 +154,13 @@
                     NodeHelper.updateCompositeKeyHash(cHash2, composer, ConnectionsFile.setCompositeKeyHash, composer);
                     zy2.set(ConnectionsFile.setModifier, composer, mod2);
                     Text.render(contentConfig.title, null, 0L, isLarge ? ColorUtils.sp(20) : ColorUtils.sp(17), FontUtils.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262062);
+                    // The subtitle is optional in the row and only drawn when the constructor asked
+                    // for it. It takes the style's subtitle size, as in the column layout, and the
+                    // default colour, leaving the secondary shade to the body. showSubtitle is
+                    // final, so a given instance always emits the same children.
+                    if (this.showSubtitle) {
+                        Text.render(contentConfig.subtitle, null, 0L, buttonStyle.subtitleFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
+                    }
                     String bodyStr = contentConfig.body;
                     long col = isLarge ? ColorUtils.sp(16) : ColorUtils.sp(15);
                     Text.render(bodyStr, null, ((ContentColor) composer.consume(LocalContentColor.current)).secondaryColor, col, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262122);
